The header above the first comment shows how many comments are currently in the adapter's list. If only part of the comments has been loaded, that figure is too low, and it climbs as more arrive, so readers see a misleading total. Let the screen tell the adapter the real number of comments when it knows it, at any moment, including before the first row is drawn, and keep that number right when a comment is posted or deleted. Screens that supply nothing must keep seeing the list size exactly as they do today.

The header on row 0 is labelled with the result of formatting fill_comment with getData().size(), once when the row is bound and again in updateCommentCount. Both places therefore equate the comment count with the number of items the adapter holds right now. That is correct only when the whole discussion is in the list. The superclass is a footer adapter, which probably means comments arrive in pages, and in that situation the label reports how much has been loaded rather than how much exists.

A concrete case makes it plain. Suppose an entry has 57 comments and the first 20 are in the list. Under the present lines the header is formatted with 20, and after another 20 arrive and updateCommentCount runs it is formatted with 40. With a total of 57 supplied, both moments format 57. With no total supplied, they still format 20 and then 40, because the size remains the fallback.

The adapter cannot work out the real figure by itself, since all it has is its list. The number has to come from the screen, which probably receives it along with the entry or the first page; whether the response really carries it still has to be checked when the screen adopts this. I considered giving updateCommentCount a parameter, but that only solves the refresh. The next bind of row 0, after scrolling away and back, would format the list size again and undo it. The total has to be remembered by the adapter and consulted in both places, so I keep it in a field and let one small private method decide which number to show.

The decision in that method is short. If no total is known it returns the list size. Otherwise it returns the larger of the total and the list size. The maximum matters because a total is a snapshot: if the screen was told 12 and the list has since grown to 14 through new posts, showing 12 above 14 visible rows would be plainly wrong. With total 12 and 14 items the header gets 14; with total 57 and 20 items it gets 57.

The maximum does not cover every local change, though. If 57 is the total, 20 are loaded and the reader deletes one, the list falls to 19 while the remembered total would stay at 57. So the screen also needs a way to shift the total by a signed amount: minus one after a deletion gives 56, plus one after a post gives 58. When no total is known the shift does nothing, since the list size already follows such changes. I clamp the result at zero, because otherwise a surplus decrement could land on a negative number, which stands for an unknown total.

Timing needs care. commentCountView stays null until row 0 has been bound, and the screen may well learn the total before any row exists. Setting the total therefore refreshes the label only when the view is there; if it is not, the first bind picks the number up from the field. I leave updateCommentCount with its present expectation that row 0 has been bound, as the comment on the view already says so, and changing that contract is not part of this need.

There is also an ordering detail for deletions. If the total is lowered while the deleted row is still in the list and everything was loaded, the maximum briefly holds the old figure: total 11 against 12 items formats 12. Once the item is gone, updateCommentCount formats 11. The detail activity already calls updateCommentCount without arguments, and that call keeps its signature, so I only have to document that a list change is still followed by it.

Compatibility is simple. The constructor is untouched, the new field starts out as unknown, and in that state both labels are formatted with the same integer as now. Any negative total is treated as unknown, so a screen that reuses the adapter for another entry can return to the list size. The comment in the binding code that says the count is the size of the list stops being true in general, so it has to be reworded, and the summary at the top should mention where the number comes from.

A test should pin down the number handed to the header: no total with 12 items gives 12, total 57 with 20 items gives 57, total 12 with 14 items gives 14. It should also set a total before row 0 is bound and check that nothing throws and the later bind shows it, and check that a shift without a known total leaves the list size in charge.

@@ -2,7 +2,8 @@
  * Binds comment rows with avatar, name, relative time, smiley text and gender state. The row at
  * position 0 also shows a header with the total comment count. The adapter keeps that header's
  * count view so that updateCommentCount can refresh the number after the list changes without
- * rebinding any row.
+ * rebinding any row. The number is the size of the loaded list unless the screen has supplied the
+ * real total through setCommentTotal.
  */
 package com.telvinia.yeba.module.yehua.adapter;
 
@@ -31,6 +32,14 @@
      * so updateCommentCount should only be called after that.
      */
     private TextView commentCountView;
+    /**
+     * Value of commentTotal while the screen has not supplied a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of comments that exist, loaded or not, or TOTAL_UNKNOWN.
+     */
+    private int commentTotal = TOTAL_UNKNOWN;
 
     public YehuaCommentAdapter(RecyclerView recyclerView, BaseActivity context) {
         super(recyclerView, R.layout.item_yehua_comment);
@@ -45,9 +54,9 @@
         if (position == 0) {
             viewCommentTitle.setVisibility(View.VISIBLE);
             commentCountView = (TextView) holder.getView(R.id.tv_comment_count);
-            // The count is the size of the whole data list; for example, 12 comments format
-            // fill_comment with 12.
-            commentCountView.setText(StringUtils.getFormattedString(R.string.fill_comment, getData().size()));
+            // The count is the supplied total, or the size of the data list without one; for
+            // example, 12 loaded comments and no total format fill_comment with 12.
+            commentCountView.setText(StringUtils.getFormattedString(R.string.fill_comment, getCommentCount()));
         } else {
             // Holders are recycled, so a holder reused from row 0 would keep showing the header
             // unless it is hidden here.
@@ -66,13 +75,43 @@
         holder.getTextView(R.id.tv_sex).setSelected(comment.getUser().getBooleanGender());
     }
 
+    private int getCommentCount() {
+        int loaded = getData().size();
+        if (commentTotal == TOTAL_UNKNOWN) {
+            return loaded;
+        }
+        // The total is a snapshot, so the list can outgrow it; never show less than is loaded.
+        return Math.max(commentTotal, loaded);
+    }
+
     @Override
     protected void setupItemHolder(BGAViewHolderHelper holder) {
         // Avatar taps are routed to the adapter's item-child click listener.
         holder.setItemChildClickListener(R.id.iv_avatar);
     }
 
+    /**
+     * Sets the number of comments that exist, which may be more than are loaded. It may be called
+     * before row 0 is bound. A negative total makes the header count the loaded list again.
+     */
+    public void setCommentTotal(int total) {
+        commentTotal = total < 0 ? TOTAL_UNKNOWN : total;
+        if (commentCountView != null) {
+            updateCommentCount();
+        }
+    }
+
+    /**
+     * Shifts a known total, for example by 1 after a post or by -1 after a deletion. Without a
+     * known total it does nothing. Call updateCommentCount once the list itself has changed.
+     */
+    public void adjustCommentTotal(int delta) {
+        if (commentTotal != TOTAL_UNKNOWN) {
+            setCommentTotal(Math.max(0, commentTotal + delta));
+        }
+    }
+
     public void updateCommentCount(){
-        commentCountView.setText(StringUtils.getFormattedString(R.string.fill_comment, getData().size()));
+        commentCountView.setText(StringUtils.getFormattedString(R.string.fill_comment, getCommentCount()));
     }
 }
